Every Strava test shares one fixed workout: two track points under one start time. So the check that the GPX carries one track point per stored point only ever sees the number two. An upload that always wrote two points, or that picked points by a fixed time, would still pass. A case is wanted with a longer track under a different start time, to show the point count really follows the stored track.

The `workout()` helper writes two `BleGPS` rows, both with gpsIndex "2024-05-06 18:00:00". It returns a `BleGPSSport` whose date and date-time are that same text. The refresh test then splits the uploaded body on `<trkpt lat="52.` and expects two pieces beyond the first. Because the track length and start time are baked into the helper, that assertion cannot tell "one element per stored point" apart from "always two elements". It also cannot tell whether points are matched to the workout's own start time.

I want the helper to take the start time and the points as arguments. The present no-argument `workout()` then becomes a thin overload that passes the current two points and "2024-05-06 18:00:00". Both existing tests keep calling it unchanged and get exactly the rows and workout they get now. The other option the code suggests is copying the insert loop into a new test. That would repeat the whole field setup, so parameterising the one helper is the smaller and clearer route. The comment about two points five minutes apart moves to the overload. The comment on the shared gpsIndex now speaks of the given start time, so neither says something false.

The new test mirrors the refresh test's setup: a stub athlete "runner" with "old-refresh", a stored "Bearer old-access" token, the refresh token, and GPS support on. It then shares a workout of three points starting at "2024-05-07 07:30:00", waits for two requests and the success toast, and checks the same request order. It then counts the trkpt elements. With the present helper, the only possible count is 2. With the new call, three rows with gpsIndex "2024-05-07 07:30:00" are stored, so the expected count is 3, and the body must hold a time starting "2024-05-07T".

The different start time matters. `DBHelper` is a singleton, and points from another test might survive in the database. Because those carry gpsIndex "2024-05-06 18:00:00", a correct upload of the new workout should not pick them up. If it did, the count would be 5 rather than 3, and the assertion would catch it. The reverse also holds: the older tests would probably not see the new rows, since their workouts keep the old start time.

Only the date in the time element is asserted, not the hour. The existing test checks only "2024-05-06T", which suggests the written time may be shifted to another zone. Pinning "07:30" could fail for a reason unrelated to track length. I keep the request-list assertion with the latest toast as its message, as the first test does, so a failure still reports the error toast. No existing check is dropped or loosened.

@@ -49,13 +49,17 @@
     }
 
     private static BleGPSSport workout() {
+        // Two points five minutes apart.
+        return workout("2024-05-06 18:00:00", new String[][]{{"52.10", "4.30", "2024-05-06 18:00:00"}, {"52.11", "4.31", "2024-05-06 18:05:00"}});
+    }
+
+    private static BleGPSSport workout(String start, String[][] points) {
         DBHelper db = DBHelper.getInstance(UIUtils.getContext());
-        // Two points five minutes apart. Each gets the workout's start time as its gpsIndex, the
-        // same text as the workout's date and date-time below.
-        String[][] points = {{"52.10", "4.30", "2024-05-06 18:00:00"}, {"52.11", "4.31", "2024-05-06 18:05:00"}};
+        // Each point gets the workout's start time as its gpsIndex, the same text as the
+        // workout's date and date-time below.
         for (String[] p : points) {
             BleGPS gps = new BleGPS();
-            gps.setGpsIndex("2024-05-06 18:00:00");
+            gps.setGpsIndex(start);
             gps.setLat(Float.valueOf(p[0]));
             gps.setLon(Float.valueOf(p[1]));
             gps.setDateTime(p[2]);
@@ -66,8 +70,8 @@
         }
         BleGPSSport sport = new BleGPSSport();
         sport.setMode(2);
-        sport.setDate("2024-05-06 18:00:00");
-        sport.setDateTime("2024-05-06 18:00:00");
+        sport.setDate(start);
+        sport.setDateTime(start);
         // 1400 m, shown as 1.40 on the map page.
         sport.setSportDistance(1400);
         sport.setSportTime(300);
@@ -127,6 +131,32 @@
     }
 
     @Test
+    public void uploadsOneTrackPointPerStoredPoint() throws Exception {
+        strava = new StravaServer();
+        strava.addAthlete("runner", "old-refresh");
+        PreferencesHelper prefs = PreferencesHelper.getInstance();
+        prefs.setBleDeviceSupportGPS(true);
+        prefs.setStravaToken("Bearer old-access");
+        prefs.setRefreshToken("old-refresh");
+        // Three points under another start time, so points stored for other workouts are not
+        // part of this track.
+        String[][] points = {{"52.20", "4.40", "2024-05-07 07:30:00"}, {"52.21", "4.41", "2024-05-07 07:35:00"},
+                {"52.22", "4.42", "2024-05-07 07:40:00"}};
+        Intent intent = new Intent(UIUtils.getContext(), SportModeActivity.class)
+                .putExtra("deviceType", 1).putExtra("sport", workout("2024-05-07 07:30:00", points));
+        SportModeActivity activity = Robolectric.buildActivity(SportModeActivity.class, intent).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_sport_strava);
+        waitFor(strava.asked, 2);
+
+        assertEquals(ShadowToast.getTextOfLatestToast(), Arrays.asList("POST /oauth/token", "POST /api/v3/uploads"), strava.asked);
+        String upload = strava.uploads.get(0);
+        // One trkpt per stored point of this workout, no more and no fewer.
+        assertEquals(upload, 3, upload.split("<trkpt lat=\"52\\.").length - 1);
+        assertTrue(upload, upload.contains("<time>2024-05-07T"));
+    }
+
+    @Test
     public void withoutATokenTheLoginOpensInTheBrowser() throws Exception {
         strava = new StravaServer();
         PreferencesHelper.getInstance().setBleDeviceSupportGPS(true);
